When the player picks up a colour bomb, nothing on the board shows which gems it would take. The bomb decides its targets only at the moment it fires, inside the same loop that marks, schedules and arms them. So a hint or selection screen cannot ask "what would this bomb hit?" without actually firing it.

I want a way to preview a colour bomb's reach. It should list the cells it would hit, light those gems up, and turn the light off again. The preview must pick exactly the gems the real fire would pick, and firing must leave no gem lit.

Today `activate` is the only place that knows which gems a colour bomb takes. It walks the board from `Board.offsetX` to `Board.width` and from `Board.offsetY` to `Board.height`. It skips a cell when `targetKind` is -1, when the cell's type is not `targetKind`, when the cell holds the bomb itself, or when the cell's state is not 3. Every cell that survives those checks is marked on the score bar, scheduled for clearing and given a flight record. The rule and its side effects are fused, so there is no way to evaluate the rule alone.

That is the gap. An overlay that wants to show the player what a swap will do cannot reuse `activate`, because calling it fires the bomb. Copying the condition into another class would work for a while. It would drift the first time someone changes which states count as resting, and then the preview would lie.

So the first step is to lift the condition into one private instance method, `isTarget(row, col, targetKind)`. I write it as the De Morgan form of the existing `continue` test: `targetKind != -1`, then the tile type equal to `targetKind`, then the cell not holding `this`, then `tileState` equal to 3. The operands keep their order, so short-circuiting is the same as before. With `targetKind` -1, `Board.tileTypeAt` is still never called. `activate` then continues on `!isTarget(...)`, and its marking, scheduling and records stay exactly as they are.

On top of that predicate I add three things. `targetCells(targetKind)` returns the {row, col} pairs in the same nested order `activate` visits them, with nothing else touched. `showTargets(targetKind)` lights those gems and returns how many it lit. `clearTargets()` is static and turns every light on the board off. It is static because the highlight belongs to the board, not to one bomb: whichever bomb lit the gems, the overlay should be able to reset them without holding that bomb. `showTargets` calls `clearTargets` first, so aiming a second bomb never leaves the first bomb's targets glowing.

The light itself needs state on each tile, so I add a public `highlighted` flag next to the other per-tile booleans. The question is how it reaches the screen. `update()` already passes `brightness` to the spawner's `configure` on every tick. I could have `showTargets` multiply the target tiles' `brightness` field directly, but then restoring it depends on remembering the old value. Other code may also have changed `brightness` in the meantime. Leaving the field alone and deriving what is shown is cleaner.

A private `shownBrightness()` returns `brightness * HIGHLIGHT_BRIGHTNESS` when the tile is highlighted and plain `brightness` otherwise. `update()` and `startEffect` both pass that value to `configure`. I use it in `startEffect` too so that a lit gem does not visibly dim the instant a sequence is started on it. The factor is a public constant set to 1.5f. Brightness defaults to 1.0f in the constructor, so a lit resting gem is sent 1.5f. I am assuming the spawner treats brightness as a plain multiplier. That is probably so, given that the default is 1.0f, but it still has to be checked that it does not clamp at 1.

For a tile that is not highlighted, `shownBrightness()` returns `brightness` unchanged, so `update()` and `startEffect` send the spawner exactly what they send today. A new tile starts with `highlighted` false, since it is a fresh boolean field. Nothing changes for any board where no one calls the new methods.

`activate` must not leave lights on after the bomb goes off. Gems it arms will start clearing, and gems it skips would otherwise keep glowing with nothing to explain it. So `activate` now begins with `clearTargets()`, and its comment says so. I clear before the loop rather than after so the arming and clearing frames of the targets are drawn at normal brightness. Clearing does not change which cells are selected, because `isTarget` never reads the flag.

Consider a concrete board. It has three resting kind-4 gems, one kind-4 gem still falling, and the bomb itself sitting at its own cell. Today nothing can report anything until `activate(4, 0, delay)` runs and arms the three resting gems. With the new code, `targetCells(4)` returns those three cells and not the falling one, since its state is not 3. `showTargets(4)` returns 3, and on the next tick each of those three has 1.5f sent to its spawner instead of 1.0f. A later `activate(4, 0, delay)` first drops the three highlights, then marks and arms the same three cells it always did.

With `targetKind` -1, `targetCells` returns an empty array and `showTargets` returns 0 after clearing any earlier highlight. `activate(-1, level, delay)` still hits no other cell and only re-arms the bomb as a plain gem when it is not already clearing. That is exactly today's result.

Then there are the edge cases. `showTargets` and `clearTargets` both null-check `Board.tiles[row][col]` before writing the flag. A state of 3 probably implies a tile is present, but the clear pass walks every cell, including empty ones. Both walk the same `offsetX..width` by `offsetY..height` range, so anything lit can also be cleared. A lit gem that later falls or is swapped keeps its flag until the next show or clear. That is acceptable for a preview the overlay is expected to drop when the aim ends. A tile in state 6 whose slot has been freed returns from `update()` before `configure`, so its flag is harmless there.

The selection overlay probably draws tiles with `tile.brightness` directly rather than through the spawner. Highlighted gems drawn that way would not glow, which is worth noting for whoever wires the preview into that overlay. Within this class, the spawner path is the one that shows the highlight.

The only new imports are `java.util.ArrayList` and `java.util.List`, which `targetCells` uses to collect pairs before turning them into an `int[][]`. Every existing signature stays as it is: the constructor, `update`, `startEffect`, `activate` and the static predicates. Every existing call site compiles and behaves as before.

A test should pin down several things. On a board with mixed kinds and states, `targetCells(k)` must equal the set of cells that `activate(k, 0, d)` afterwards leaves armed. `targetKind` -1 must yield an empty preview. A second `showTargets` call must unlight the first call's gems. After `activate`, no tile on the board may have `highlighted` set. A non-highlighted tile must still be configured with its own `brightness`.

@@ -3,6 +3,9 @@
 import com.belbeza.GemsJourney.GameController;
 import com.belbeza.GemsJourney.game.GameHelper;
 import com.belbeza.GemsJourney.sprite.GemPools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logical gem in one board cell. It shows itself through one pooled GemSpawner slot, whose
@@ -28,6 +31,11 @@
             { -1, 23, 24, 25, 26, 27, 28, 29, 51, 52, 53, 54, -1, 660, 665 }
     };
 
+    /**
+     * Brightness factor given to the spawner of a gem lit by showTargets.
+     */
+    public static final float HIGHLIGHT_BRIGHTNESS = 1.5f;
+
     public int kind;
     public int state;
     /**
@@ -85,6 +93,11 @@
      * Set on both bombs of a bomb-and-bomb swap.
      */
     public boolean autoAim;
+    /**
+     * Set while the tile is lit as a target of a colour bomb the player is aiming; the spawner is
+     * then given brightness times HIGHLIGHT_BRIGHTNESS. The brightness field itself is not changed.
+     */
+    public boolean highlighted;
 
     /**
      * Claims a spawner slot for a gem of the given kind at pixel centre (x, y). flag is true at
@@ -147,7 +160,8 @@
 
     /**
      * Runs every tick: counts an armed tile's timer down, marks a clearing tile charged once its
-     * spawner has freed the slot, and otherwise passes the tile's look to the spawner.
+     * spawner has freed the slot, and otherwise passes the tile's look to the spawner, lit if the
+     * tile is highlighted.
      */
     public void update() {
         if (state == 5) {
@@ -160,7 +174,7 @@
             charged = true;
             return;
         }
-        GemPools.spawners[effectId].configure(state, animType, lastTarget, baseX, baseY, scale, rotation, brightness);
+        GemPools.spawners[effectId].configure(state, animType, lastTarget, baseX, baseY, scale, rotation, shownBrightness());
     }
 
     /**
@@ -174,7 +188,7 @@
      * Starts spawner sequence seq; 7 tosses the gem off the screen.
      */
     public void startEffect(int seq) {
-        GemPools.spawners[effectId].configure(seq, animType, lastTarget, baseX, baseY, scale, rotation, brightness);
+        GemPools.spawners[effectId].configure(seq, animType, lastTarget, baseX, baseY, scale, rotation, shownBrightness());
     }
 
     /**
@@ -189,13 +203,13 @@
      * Colour-bomb fire. Every resting gem of targetKind is marked and armed long enough for the
      * flight (event 26) that sets it off on arrival, or makes it special type level if level is
      * not 0. A bomb not yet clearing is armed to go off after delay ticks as a plain gem, so it
-     * does not fire again.
+     * does not fire again. Any target highlight on the board is dropped first.
      */
     public void activate(int targetKind, int level, int delay) {
+        clearTargets();
         for (int row = Board.offsetX; row < Board.width; ++row) {
             for (int col = Board.offsetY; col < Board.height; ++col) {
-                if (targetKind == -1 || Board.tileTypeAt(row, col, false, false) != targetKind
-                        || Board.tiles[row][col] == this || Board.tileState(row, col) != 3) continue;
+                if (!isTarget(row, col, targetKind)) continue;
                 ScoreBar.markTile(row, col, 50, source);
                 Board.scheduleClear(row, col, 100);
                 GameController.records.addFullRecord(26, row, col, level, (int) baseX, (int) baseY);
@@ -208,6 +222,65 @@
         }
     }
 
+    /**
+     * Cells of the gems activate(targetKind, ...) would hit now, as {row, col} pairs in the order
+     * activate visits them. Nothing is marked or armed. Empty for targetKind -1.
+     */
+    public int[][] targetCells(int targetKind) {
+        List<int[]> cells = new ArrayList<>();
+        for (int row = Board.offsetX; row < Board.width; ++row) {
+            for (int col = Board.offsetY; col < Board.height; ++col) {
+                if (isTarget(row, col, targetKind)) {
+                    cells.add(new int[] { row, col });
+                }
+            }
+        }
+        return cells.toArray(new int[0][]);
+    }
+
+    /**
+     * Lights the gems activate(targetKind, ...) would hit, so the player sees the bomb's reach
+     * before committing the swap. Earlier highlights are dropped first. Returns how many were lit.
+     */
+    public int showTargets(int targetKind) {
+        clearTargets();
+        int[][] cells = targetCells(targetKind);
+        for (int[] cell : cells) {
+            Sprite tile = Board.tiles[cell[0]][cell[1]];
+            if (tile != null) {
+                tile.highlighted = true;
+            }
+        }
+        return cells.length;
+    }
+
+    /**
+     * Drops every target highlight on the board, whichever bomb set it.
+     */
+    public static void clearTargets() {
+        for (int row = Board.offsetX; row < Board.width; ++row) {
+            for (int col = Board.offsetY; col < Board.height; ++col) {
+                Sprite tile = Board.tiles[row][col];
+                if (tile != null) {
+                    tile.highlighted = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * The colour-bomb rule shared by activate and the preview: a resting gem of targetKind other
+     * than this bomb.
+     */
+    private boolean isTarget(int row, int col, int targetKind) {
+        return targetKind != -1 && Board.tileTypeAt(row, col, false, false) == targetKind
+                && Board.tiles[row][col] != this && Board.tileState(row, col) == 3;
+    }
+
+    private float shownBrightness() {
+        return highlighted ? brightness * HIGHLIGHT_BRIGHTNESS : brightness;
+    }
+
     public void startWait() {
         hold = 1;
     }
